Reading an ID card has no time limit today. Once the read command is sent, the caller hears nothing until the device reports success or an error. If no card is ever presented, the screen waits forever. The listener already has a timeout callback, but nothing in this reader ever calls it.

Callers should be able to ask for a read that gives up after a set time. When it gives up, the read should be stopped and the listener's timeout callback called. A result that arrives after that should be ignored.

The existing one-argument read must keep working exactly as it does now.

Right now `readCard` gets the device service and sends a non-blocking "IDCard_Read" command. Each callback is re-posted to the main looper through a fresh `Handler`. Success goes to `onSuccess`, progress state 0 to `start`, and an error to `onError`. The read has no end of its own. If the device never reports success or error, for example because nobody lays a card on the reader, the listener is never told anything again. The class header even says `onTimeOut` is not called from here. `OnSearchListener` probably declares `onTimeOut()` with no arguments for exactly this case, and it is currently dead weight.

I want an overload `readCard(listener, timeoutMillis)` that arms a timer on the main looper once the command has been sent successfully. The one-argument `readCard` becomes a thin delegate that passes 0, and 0 or less means "no limit". The existing callers in the ID card reader code call `readCard(listener)` and `stopRead()`, so they get exactly today's behaviour. Nothing they pass changes meaning.

**Where the timeout lives.** I keep it inside this class rather than leaving every caller to post its own delayed runnable and call `stopRead`. Only this class knows when a terminal callback has arrived. A caller-side timer would race with `onSuccess`: it could fire `stopRead` after a good read, or report a timeout the caller then has to reconcile with a late success. Inside `readCard` I can keep one `finished` flag shared by the timeout task and the posted callback runnables, so exactly one terminal event reaches the listener.

**Sharing state on the main looper.** All callbacks are already posted to the main looper, so I create a single `mainHandler` up front and post through it instead of building a new `Handler` per callback. The timeout task goes onto the same looper with `postDelayed`. Because both the task and the callback runnables run on that one thread, a one-element `boolean[]` is enough to share the flag; no atomic is needed.

Each posted runnable first returns if `finished[0]` is set. The success and error branches then set the flag and call `removeCallbacks(timeoutTask)` before notifying the listener. The timeout task does the mirror image: it returns if already finished, otherwise it sets the flag, calls `stopRead()` so the device stops polling, and then calls `listener.onTimeOut()`. Progress callbacks after a timeout are dropped too, so a stale `start` cannot arrive after the caller has been told the read timed out.

**When the timer is armed.** I post the timer only after `commandNonBlock` returns normally. The unbound-service path returns early with `onError(-1, ...)`, and the `RemoteException` path also reports `onError(-1, ...)`. Neither should later produce a timeout as well, so neither ever arms one. If `readCard` is called off the main thread, a very fast result could be posted before `postDelayed` runs. In that case the timeout task simply finds `finished[0]` already true and does nothing, so the ordering is safe either way.

**Costs and comments.** `stopRead` uses `commandBlock`, so on timeout it briefly blocks the main thread while the service handles the stop. That is the same thing a UI caller does today when it calls `stopRead` itself, so I accept it rather than inventing a background thread. The header comment claiming `onTimeOut` is never called becomes false and needs rewording. The new overload gets a short Javadoc describing the timeout and the 0 convention.

**Examples.** With `readCard(listener, 5000)` and no card presented, the present code would never call the listener back. The new code calls `stopRead()` and then `onTimeOut()` about 5000 ms after the command is sent. With the same call and a card read at roughly 2000 ms, `onSuccess` fires, the pending timeout is removed, and nothing else follows. With `readCard(listener)` and a device that reports "IDCard_Read_OnError" with errCode 3, the listener gets `onError(3, errMsg)` as before, and no timer was ever posted.

**Tests.** A test should pin down four things:
- A success before the deadline suppresses the timeout.
- An error before the deadline suppresses the timeout.
- A success after the deadline is not delivered once `onTimeOut` has fired.
- A timeout of 0 never calls `onTimeOut` or `stopRead`.

@@ -3,8 +3,8 @@
  * outcome to an OnSearchListener. readCard sends a non-blocking "IDCard_Read" command; each
  * service callback is re-posted to the main looper, so listener methods run on the UI thread.
  * Progress state 0 maps to start, success maps to onSuccess with an IDCardMessage built from the
- * returned Bundle, and error maps to onError. stopRead sends a blocking stop command; onTimeOut is
- * not called from this class.
+ * returned Bundle, and error maps to onError. stopRead sends a blocking stop command. onTimeOut is
+ * called only by the timed readCard overload, after it stops a read that got no result in time.
  */
 package com.melmerio.busticketsale.idcard.icbc;
 
@@ -22,6 +22,29 @@
 public class ReadCardAction {
 
 	public static void readCard(final OnSearchListener listener){
+		readCard(listener, 0);
+	}
+
+	/**
+	 * Like readCard(listener), but if neither success nor error arrives within timeoutMillis the
+	 * read is stopped and listener.onTimeOut() is called instead; a later result is dropped.
+	 * A timeoutMillis of 0 or less waits without limit.
+	 */
+	public static void readCard(final OnSearchListener listener, final long timeoutMillis){
+		 final Handler mainHandler = new Handler(Looper.getMainLooper());
+		 // Only touched on the main looper, so a plain array is enough to share the flag.
+		 final boolean[] finished = new boolean[1];
+		 final Runnable timeoutTask = new Runnable() {
+			 @Override
+			 public void run() {
+				 if (finished[0]) {
+					 return;
+				 }
+				 finished[0] = true;
+				 stopRead();
+				 listener.onTimeOut();
+			 }
+		 };
 		 try {  
 	            // A null service means the remote service is not bound yet, so the listener gets
 	            // code -1 and no command is sent.
@@ -35,10 +58,17 @@
 	                public void callBack(final String type, final Bundle returnData) throws RemoteException {  
 	                    // Binder callbacks arrive off the main thread; posting here lets listener
 	                    // code touch views directly.
-	                    new Handler(Looper.getMainLooper()).post(new Runnable() {  
+	                    mainHandler.post(new Runnable() {  
 	                        @Override  
 	                        public void run() {  
+	                            // Once a result or the timeout has been delivered, later callbacks
+	                            // are dropped.
+	                            if (finished[0]) {
+	                                return;
+	                            }
 	                            if ("IDCard_Read_OnSuccess".equals(type)) {
+	                                finished[0] = true;
+	                                mainHandler.removeCallbacks(timeoutTask);
 	                                listener.onSuccess(getIDCardMessage(returnData)); 
 	                            } else if ("IDCard_Read_OnProgress".equals(type)) { 
 	                                int state = returnData.getInt("state");  
@@ -49,6 +79,8 @@
 	                                	listener.start();
 	                                }  
 	                            } else if ("IDCard_Read_OnError".equals(type)) {  
+	                            	finished[0] = true;
+	                            	mainHandler.removeCallbacks(timeoutTask);
 	                            	int errCode = returnData.getInt("errCode");
 	                				 String errMsg = returnData.getString("errMsg");
 	                				 listener.onError(errCode, errMsg);
@@ -57,6 +89,10 @@
 	                    });  
 	                }  
 	            });  
+	            // Armed only after the command was sent, so the early -1 errors never time out too.
+	            if (timeoutMillis > 0) {
+	                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+	            }
 	        } catch (RemoteException e) {  
 	            e.printStackTrace();  
 	            // A failure to send the command reuses code -1, so callers cannot tell it apart
